History writes can overtake history deletions. When an app calls `deleteUserProfileHistory` and then `writeUserProfileHistory`, the deletion waits on the service's handler while the write goes straight to the component. The deletion can then run last and wipe the entries just written, although both callbacks report success.

History writes should reach the component in the order they were requested, relative to the other profile operations. `writeUserProfileHistory` may then return before the component has been called, with the outcome still arriving through `result`. The entries written must be the ones in the map at call time, and reported results and log texts should stay the same.

The two history methods reach the component by different routes. `deleteUserProfileHistory` wraps its call to `healthCompProfile.deleteHealthProfileHistory` in `handler.asyncCond`, so the deletion is posted to the service's handler. `writeUserProfileHistory` calls `healthCompProfile.writeHealthProfileHistory` directly, on whatever thread the caller happens to use. The file's header comment even states this difference, along with the fact that current-profile operations go through `handler.syncCond`. History writes are therefore the only profile operation that bypasses the handler.

The consequence is a reordering that the caller cannot detect. Suppose an app thread calls `deleteUserProfileHistory(true, r1)` and then `writeUserProfileHistory(mapOf(d1 to p1), r2)` while the handler is busy. Under the present lines the deletion is still queued when the write runs, so the component receives the write of `d1` first and the deletion second. The deletion then probably removes the `d1` entry. If neither component call reports an error, `r1` and `r2` both receive `AsyncResult.Success(Unit)`, although the app asked for the opposite order and has lost the entry.

The direct call is also a threading problem. A write from an app thread can touch `healthCompProfile` at the same moment as a block on the handler thread is using it. Whether the component tolerates that is something only its own code can settle, but every other operation here avoids the question by going through `handler`. Sending writes the same way removes both the reordering and the overlap.

I considered making the write synchronous with `handler.syncCond`, as the current-profile operations do. That would keep the order, but it would block the caller until the handler gets to the write, and the method already reports its outcome through a callback. `asyncCond` is what the sibling history method uses, and it suits an operation with a `result` parameter. The opposite fix, taking the deletion off the handler, would restore the order between these two methods, but it would leave both of them racing with the current-profile operations.

The bug exists because each history method decides its own routing, so I want that decision in one place. A private function, `postHistoryOperation`, takes the caller's `result` and an operation, posts the operation with `handler.asyncCond`, and maps the completion to `Success` or `Failure`. Both methods already contain the same `when` for that mapping, so it moves into the function too. The operation completes with an `SMError?`, and each method converts the component's error with `error?.toSMError()` before passing it on. The shared function therefore does not need to know the component's error type.

The conversion of the map has to stay outside the posted block. `mapValues` builds a new map eagerly, so running it in `writeUserProfileHistory` itself captures the entries at call time. If a caller passes a mutable map holding `d1` and clears it right after the call returns, the component still receives `d1`. Had I moved the conversion into the block, the same caller could end up writing an empty map. Keeping it outside also means that an exception thrown by `toComponentProfile()` still surfaces in the caller. The `Date` keys are passed on as the same objects, as they are today, so a caller should not mutate them after the call.

The results themselves do not change. For a write that the component completes with a null error, the present lines call `result(AsyncResult.Success(Unit))` and then log `writeUserProfileHistory result: Success`. The new lines pass null to `complete`, which makes the same `result` call, and the log line follows it as before. For a non-null error, `complete` receives `error.toSMError()` and wraps it in `AsyncResult.Failure`, and the log then shows that error's description. The disposed check still runs at call time with its existing message.

Two things do change for callers of the write. It can now return before the component has been called, and an exception thrown directly by `writeHealthProfileHistory` would arise where the posted block runs rather than in the caller. The deletion already behaves this way. `HealthServiceImpl` constructs this class with the service and the component profile, and that constructor stays as it is.

One point still has to be checked, namely what `asyncCond` does when the caller is already on the handler's thread. If it always posts while `syncCond` runs inline, a profile read made on that thread right after a write would run before the write. The deletion already has the same property, so I would accept it for consistency, but it is worth knowing about.

A test should hold the handler's queue, call delete and then write, release the queue, and assert that the component sees the deletion before the write. A second test should clear the source map between the call and the release, and assert that the original entries still arrive, including one with a null profile. A third should complete each history operation once with null and once with an error, and check for `Success` and for `Failure` carrying the converted error.

@@ -1,8 +1,8 @@
 /*
  * Serves the SDK's user-profile calls from a component profile store, converting between SDK and
  * component profile types at each boundary. Every method first checks that the service is not
- * disposed. Current-profile reads, writes and deletes then run through handler.syncCond, history
- * deletion is posted with handler.asyncCond, and history writes call the component directly. Both
+ * disposed. Current-profile reads, writes and deletes then run through handler.syncCond, while
+ * history deletion and history writes are posted with handler.asyncCond, in call order. Both
  * history methods turn a null component error into Success and any other error into a Failure
  * carrying toSMError().
  */
@@ -24,8 +24,8 @@
 ) : HealthUserProfileProvider {
 
     /**
-     * Taken from the service once, at construction, and used for every handler-routed profile
-     * access below.
+     * Taken from the service once, at construction. Every access to the component profile below
+     * goes through it, so that operations reach the component in the order they were requested.
      */
     private val handler: Handler = serviceImpl.handler
 
@@ -41,12 +41,9 @@
         // The disposed check runs at call time, before the block is posted to the handler,
         // so it reflects the service state when this method is called.
         serviceImpl.throwIfDisposed("Exception while deleteUserProfileHistory(), reason: service is disposed")
-        handler.asyncCond {
+        postHistoryOperation(result) { complete ->
             healthCompProfile.deleteHealthProfileHistory(preserveCurrentUserProfile) { error ->
-                when (error) {
-                    null -> result(AsyncResult.Success(Unit))
-                    else -> result(AsyncResult.Failure(error.toSMError()))
-                }
+                complete(error?.toSMError())
             }
         }
     }
@@ -70,21 +67,43 @@
         }
     }
 
+    /**
+     * The write is posted to the handler, so it cannot overtake a history deletion requested
+     * before it. This method may return before the component has been called.
+     */
     override fun writeUserProfileHistory(history: Map<Date, HealthUserProfile?>, result: (AsyncResult<Unit, SMError>) -> Unit) {
         serviceImpl.throwIfDisposed("Exception while writeUserProfileHistory(), reason: service is disposed")
         serviceImpl.logger.debug(TAG, "writeUserProfileHistory history: $history")
         // Keys are kept as given, and a null profile value stays null in the map passed to the
-        // component.
+        // component. The map is copied here, before posting, so that later changes to the caller's
+        // map do not affect the write.
         val compHealthProfiles = history.mapValues { it.value?.toComponentProfile() }
-        healthCompProfile.writeHealthProfileHistory(compHealthProfiles) { error ->
-            when (error) {
-                null -> result(AsyncResult.Success(Unit))
-                else -> result(AsyncResult.Failure(error.toSMError()))
+        postHistoryOperation(result) { complete ->
+            healthCompProfile.writeHealthProfileHistory(compHealthProfiles) { error ->
+                complete(error?.toSMError())
+
+                // Logged after the callback has run; with no error, the description falls back to
+                // "Success".
+                serviceImpl.logger.debug(TAG, "writeUserProfileHistory result: ${error?.toSMError()?.description ?: "Success"}")
             }
+        }
+    }
 
-            // Logged after the callback has run; with no error, the description falls back to
-            // "Success".
-            serviceImpl.logger.debug(TAG, "writeUserProfileHistory result: ${error?.toSMError()?.description ?: "Success"}")
+    /**
+     * Posts a history operation to the handler and reports its completion to [result]: a null
+     * error becomes Success, any other error a Failure.
+     */
+    private fun postHistoryOperation(
+        result: (AsyncResult<Unit, SMError>) -> Unit,
+        operation: (complete: (SMError?) -> Unit) -> Unit
+    ) {
+        handler.asyncCond {
+            operation { error ->
+                when (error) {
+                    null -> result(AsyncResult.Success(Unit))
+                    else -> result(AsyncResult.Failure(error))
+                }
+            }
         }
     }
 }
